The author name on posts and replies is only ever the display name. When the server sends an author without one, or with a blank one, the name comes out empty, although the same JSON carries a nickname, a full name, and first and last names. Readers then cannot tell who wrote the post.

An author without a usable display name should be shown by nickname, failing that by full name, failing that by whatever first and last name exist. Authors who have a display name must look exactly as today, and an author with no usable name at all must give the same result as now.

The author model reads several names from JSON, among them `displayname`, `nickname`, `name` and `first_name`, but `getUserName()` returns `displayName` and nothing else. If that key is absent the getter returns null, and if the server sends an empty string it returns an empty string. The timeline and the reply list both pass the result straight to `setText`, and their only guard is for a missing user, not a missing name. So an author without a display name appears as a blank label, even when the same object holds a perfectly good nickname.

The cause is simply that the getter never looks past its first choice. The other names are private, so a screen cannot work around the gap itself. That makes this class the right place for the decision: it holds all the candidates, and every screen that asks for the name gets the same answer without its own ladder of checks.

I considered a second getter next to the existing one, leaving `getUserName()` alone. That would mean touching each screen, and any screen that was missed would stay blank. There is also a quieter cost. The class is `Serializable`, and if no `serialVersionUID` is pinned, which is probably the case but still has to be checked, a new public method alters the computed default and makes previously serialized instances unreadable. Private methods are not part of that computation. Keeping the public signature and putting the helpers behind it as private methods avoids the question altogether.

The order matters more than the mechanics. The display name stays first, so nobody who has one sees a difference. The nickname comes next because it is most likely something the author picked to be known by. After that comes `name`, and only then the separate first and last names, because a ready-made full name is better than one I assemble. The consequence is that a real name can appear where a blank label was. The request asks for that explicitly, but it deserves a conscious nod from whoever owns the product, and placing the nickname ahead of the real names keeps it to authors who have neither a display name nor a nickname.

A null check alone would not be enough. An empty or all-spaces display name is just as invisible on screen, so a candidate counts as usable only if something remains after `trim()`. The chosen display name, nickname or full name is still returned exactly as received, because trimming a display name would alter what existing authors get. `trim()` does not strip the full-width ideographic space, so a name made only of those would still count as text. I accept that limit, since the result is no worse than today.

Take an author with a null `displayName` and the nickname "Momo". At present the getter returns null and the label is blank; with the fallback it returns "Momo". Now take an empty `displayName`, a nickname of one space, a null `name`, a first name "Anna " with a trailing space and a last name "Lee". At present the result is the empty string. With the fallback, the first three candidates are rejected and the last step trims both parts and joins them, giving "Anna Lee" with a single space.

The first and last names need a little care because either can be missing. Concatenating blindly would print the word "null" or leave a stray space, so the join handles both present, only one present, and neither. It puts the first name before the last. For names conventionally written family name first that order is not ideal, but `name` is tried earlier and probably carries the proper form, so I do not want to guess at locale rules in a last resort.

When nothing is usable, the getter hands back `displayName` untouched: null stays null and an empty string stays empty. I do not want to invent a placeholder such as "Unknown" here, since that is translatable screen text and does not belong in a model. Because null remains a possible result, marking the getter `@Nullable` is honest and matches the annotation already used in this class. The header comment says that only the display name is exposed, which stops being true, so it has to describe the fallback instead.

Tests should pin the order by filling all the names and blanking them one at a time from the top, checking the result at each step. Beyond that I would cover a display name with surrounding spaces coming back unchanged, only a first name, only a last name, and the two cases with nothing usable, null and empty, each returning what it does now.

@@ -2,7 +2,8 @@
  * Represents the author of a post as read from JSON, plus two follow flags the client can change.
  * isFollowing holds the follow state and can be set either way. isFollowedNow starts false and can
  * only become true through setIsFollowedNow(). getIconUrl walks the nested image object and
- * returns null at the first missing level, and getUserName exposes the display name only.
+ * returns null at the first missing level. getUserName prefers the display name and falls back to
+ * the nickname, the full name and finally the first and last names when it is missing or blank.
  */
 package com.lanvonor.domain.common.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 public class FincPostUser implements Serializable {
+    // Together with lastName, the last resort of getUserName().
     @SerializedName("first_name") private final String firstName;
     @SerializedName("is_following") public boolean isFollowing;
     @SerializedName("is_followed_now") public boolean isFollowedNow;
@@ -23,6 +25,7 @@
     @SerializedName("name") private final String name;
     @SerializedName("post_by_type") public final String postByType;
     @SerializedName("is_fincrew") public final boolean isFincrew;
+    // May be missing or blank, in which case getUserName() tries nickName next, then name.
     @SerializedName("displayname") private final String displayName;
     @SerializedName("nickname") private final String nickName;
 
@@ -68,8 +71,24 @@
         return this.image.getImage().getUrl();
     }
 
+    /**
+     * Returns the name to show for this author: the first of display name, nickname, full name
+     * and joined first and last names that is not blank.
+     */
+    @Nullable
     public String getUserName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        final String joinedName = joinFirstAndLastName();
+        // With no usable name at all, the display name goes back as it came, null or blank.
+        return joinedName != null ? joinedName : displayName;
     }
 
     public void setIsFollowedNow() {
@@ -79,4 +98,25 @@
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    // Either part may be missing; returns null when both are.
+    @Nullable
+    private String joinFirstAndLastName() {
+        final boolean hasFirstName = hasText(firstName);
+        final boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
